During an unpaid break, Timer freezes on the worked time and only dims its boxes, so an employee cannot see how long the break has been running. Let screens that use Timer opt in to showing a live count of the ongoing unpaid break in those same boxes, still dimmed. Screens that do not opt in must keep today's frozen display.

Timer keeps one `duration` state and writes it in two places: once on every composition, and once a second inside `LaunchedEffect`. While `isOnGoingUnpaidBreak` is true, the loop skips its write, and the composition write uses `getElapsedDuration`, which measures only up to the start of the ongoing break. The display therefore stands still for the whole break. The coroutine already wakes every second during that time, so the ticking exists but has nothing to show.

I am adding a `showBreakTime` parameter to `Timer` that defaults to false, so a call that passes only the timesheet compiles and behaves as before. The flag matters only together with an ongoing unpaid break, so I combine the two into `isBreakTimeShown`. Both writes have to respect it. If only the loop counted the break, its write would trigger a recomposition, and the composition write would immediately put the frozen worked time back. A second row for the break would also work, but it would change the layout, whereas the same boxes can carry the break time. `isOnGoingUnpaidBreak` still goes to the boxes, so the dimmed colour distinguishes break time from worked time.

The break count comes from a new `getOngoingBreakDuration`, which takes the break start from `getUnpaidBreaksInfo` and measures to `DateTimeUtil.now()`. Splitting a `Duration` into two-digit parts, with its negative check, currently sits at the end of `getElapsedDuration`. I move that into a private `toElapsedDuration` that both functions call, so the two counts cannot drift apart in format. The worked-time arithmetic itself stays as it is.

Take a shift that starts at 09:00:00 with no earlier unpaid minutes, and an unpaid break that starts at 11:30:15. At 11:42:20 the present code shows 02:30:15 and keeps showing it. With `showBreakTime` set to true the boxes show 00:12:05, and one second later 00:12:06; with the default they stay at 02:30:15. If the device clock is five seconds behind the break start, the span is negative and the boxes show 00:00:00. If there is no break start at all, `getOngoingBreakDuration` measures from now to now, which also gives 00:00:00.

The effect needs `isBreakTimeShown` as a third key, because otherwise a caller that toggles the option during a break would leave the old loop running with the old choice. When the break ends, the combined flag turns false and the worked time returns. Tests should pin down the default frozen value during a break, the live break value with the option on, the return to worked time after the break, and the zero result for a break start in the future. The time-based cases probably need a controllable clock behind `DateTimeUtil`, which still has to be checked.

@@ -4,7 +4,8 @@
  * coroutine, and hands each two-digit part to TimerBox for display. getElapsedDuration measures
  * from the shift start to either now or the start of an ongoing unpaid break, then subtracts the
  * recorded unpaid break minutes that getUnpaidBreaksInfo totals. onUnpaidBreak decides whether the
- * loop updates the value and whether the boxes use the dimmed color.
+ * boxes use the dimmed color and whether the worked time is frozen. With showBreakTime set, the
+ * boxes count the ongoing unpaid break instead of showing the frozen worked time.
  */
 package com.zoho.shifts.component
 
@@ -43,7 +44,7 @@
 import kotlinx.coroutines.delay
 
 @Composable
-fun Timer(timesheet: ClockedInTimesheet) {
+fun Timer(timesheet: ClockedInTimesheet, showBreakTime: Boolean = false) {
     // Starts at 00:00:00 so the state holds a value, but the assignment below replaces it on every
     // composition.
     var duration by remember {
@@ -54,16 +55,21 @@
         )
     }
     val isOnGoingUnpaidBreak = onUnpaidBreak(timesheet)
-    duration = getElapsedDuration(timesheet)
-    // Keyed on the timesheet and break flag, so the loop restarts with the newest values whenever
-    // either changes. The assignment above also picks up newer values when the composable recomposes.
-    LaunchedEffect(key1 = timesheet, key2 = isOnGoingUnpaidBreak) {
+    // showBreakTime has no effect outside an ongoing unpaid break.
+    val isBreakTimeShown = showBreakTime && isOnGoingUnpaidBreak
+    duration = if (isBreakTimeShown) getOngoingBreakDuration(timesheet) else getElapsedDuration(timesheet)
+    // Keyed on the timesheet and both flags, so the loop restarts with the newest values whenever
+    // any of them changes. The assignment above also picks up newer values when the composable
+    // recomposes.
+    LaunchedEffect(key1 = timesheet, key2 = isOnGoingUnpaidBreak, key3 = isBreakTimeShown) {
         // Runs until the effect leaves composition or a key changes, which cancels the coroutine
         // at its delay.
         while (true) {
-            // During an unpaid break the loop keeps ticking but leaves the shown value alone, so
-            // the timer stays frozen.
-            if (isOnGoingUnpaidBreak == false) {
+            // During an unpaid break the loop either counts the break or keeps ticking but leaves
+            // the shown value alone, so the timer stays frozen.
+            if (isBreakTimeShown) {
+                duration = getOngoingBreakDuration(timesheet)
+            } else if (isOnGoingUnpaidBreak == false) {
                 duration = getElapsedDuration(timesheet)
             }
             delay(timeMillis = 1_000)
@@ -141,6 +147,19 @@
     // as 02:00:15, since toMinutes is 120 and 120 % 60 is 0, and seconds is 7215 and 7215 % 60 is
     // 15.
     val elapsedDuration = Duration.between(timesheet.start_time, now).minus(Duration.ofMinutes(unpaidBreaksInfo.first.toLong()))
+    return toElapsedDuration(elapsedDuration)
+}
+
+/**
+ * Returns the time since the start of the ongoing unpaid break, or 00:00:00 if there is none.
+ */
+fun getOngoingBreakDuration(timesheet: ClockedInTimesheet): ElapsedDuration {
+    val now = DateTimeUtil.now()
+    val breakStart = getUnpaidBreaksInfo(timesheet).second ?: now
+    return toElapsedDuration(Duration.between(breakStart, now))
+}
+
+private fun toElapsedDuration(elapsedDuration: Duration): ElapsedDuration {
     // A start time after the reference moment, or unpaid minutes larger than the span, shows
     // 00:00:00 rather than negative parts.
     if (elapsedDuration.isNegative) return ElapsedDuration(
